Station rows show messy text when the stored genre or bitrate is not perfectly clean. A genre list that already has spaces after its commas gets doubled spaces, and a trailing comma leaves a dangling separator. A station with no bitrate shows a bare " kbps". Rows should show clean genre lists and no unit when the bitrate is unknown.

Today getView fills the genre label with values[position][3].replace(",", ", ") and the bitrate label with values[position][7] + " kbps". The replace call inserts a space after every comma no matter what is already there. So "Pop,Rock" becomes "Pop, Rock" as intended, but "Pop, Rock" becomes "Pop,  Rock" with two spaces, and "Pop,Rock," becomes "Pop, Rock, " with a trailing separator. The bitrate label always appends the unit, so an empty column 7 gives the text " kbps", a unit with no number.

I want the row to show the same text for the same genres however the commas were spaced. I will split the genre string on commas, trim each entry, drop the empty ones, and join what remains with ", ". I considered chaining another replace to collapse double spaces, but that only patches one spacing variant and still leaves trailing commas and stray spaces. I will build the joined string with a StringBuilder rather than String.join, because String.join may not exist on every Android version this app probably targets. The bitrate gets the same treatment: I trim it, and when nothing is left the label stays empty instead of showing the bare unit. I will not treat "0" specially, because I do not know whether the data ever uses it to mean unknown. Both rules go into small private static helpers next to getView, and getView calls them. The existing comment about "Pop,Rock" moves into the genre helper and is reworded to match.

Some cases stay the same. An empty genre still shows empty, because splitting "" gives one empty entry that gets dropped. "128" still shows "128 kbps", and " 128" now shows "128 kbps" without the leading space. A null genre column still throws, as it does today, but a null bitrate column, which today shows "null kbps", now throws as well. The section index, favorites and flags are not involved. A test should check that "Pop,Rock", "Pop, Rock" and "Pop,Rock," all render as "Pop, Rock", and that an empty bitrate leaves the bitrate label empty while "128" renders as "128 kbps". The existing list-screen assertions about sections and positions do not depend on these labels.

@@ -89,9 +89,8 @@
 		ImageView imgFavorit = (ImageView) rowView.findViewById(R.id.imgFavorit);
 		
 		txtSendername.setText(values[position][1]);
-		// Commas get a following space, so "Pop,Rock" becomes "Pop, Rock".
-		txtGenre.setText(values[position][3].replace(",", ", "));
-		txtBitRate.setText(values[position][7] + " kbps");
+		txtGenre.setText(formatGenre(values[position][3]));
+		txtBitRate.setText(formatBitRate(values[position][7]));
 		setFlagge(values[position][4]);
 		
 		// Only the exact string "1" marks a favorite; any other value shows favorit_no_18.
@@ -104,6 +103,27 @@
 		return rowView;
 	}
 	
+	/**
+	 * Trims each comma-separated genre, drops empty entries and joins the rest with ", ", so
+	 * "Pop,Rock", "Pop, Rock" and "Pop,Rock," all become "Pop, Rock".
+	 */
+	private static String formatGenre(String genre) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : genre.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/** An empty bitrate shows nothing instead of a bare " kbps". */
+	private static String formatBitRate(String bitRate) {
+		String trimmed = bitRate.trim();
+		return trimmed.isEmpty() ? "" : trimmed + " kbps";
+	}
+
 	public void setFlagge(String ISO)
 	{
 		// A code with no case here leaves the image as the layout set it.
